Creating an OTP activation request with the four-argument constructor crashes with a bare NullPointerException when the app has no preferences, no service or no stored profile yet. The trace does not say which of them was missing, so it is hard to tell a startup-order problem from a logged-out user. The constructor should fail with an IllegalStateException whose message names the missing piece. When everything is in place it should behave as it does today. Callers now see IllegalStateException rather than NullPointerException in these cases, and the class comments should say so.

The four-argument constructor copies its four arguments into fields and then reaches into AppController twice. TokenId comes from AppController.getPreferences().getTokenId(), and Mobile comes from AppController.getService().getProfile().getMobile(). The Javadoc above it states the precondition: preferences, service and a stored profile must be available. Nothing enforces that, though. If any link in those chains is null, the constructor dies with a NullPointerException at the dereference. At best that exception carries a generic "null object reference" text. It does not say that the cause is an OTP request built before the app had a profile.

That matters because this constructor runs at the moment a user activates a token. The request is built with new OtpModel(password, otpLength, otpPeriod, username), and from there it is probably serialised by Gson and sent. A missing profile there most likely means the user's session or the startup order is wrong, and whoever reads the crash needs that fact first.

I want to keep exactly the cases that fail today and only make their failure informative. So I check for null only at the three links that are dereferenced: the preferences object, the service object and the profile. I do not throw when getTokenId() or getMobile() returns null. Today a null there is stored quietly and the object is built, and turning that into an exception would break callers that work now. The order also stays the same: TokenId is read before Mobile, so with everything missing the first complaint is still about preferences, the same point where today's NullPointerException is raised.

I move the two reads into two private static helpers, readTokenId() and readMobile(). Each one checks its chain and throws IllegalStateException with a message that starts "Cannot build OtpModel:" and names what is absent. The other option that the code suggests is a single try/catch around both lines that rethrows any NullPointerException with a message. That would also swallow NPEs from inside getTokenId() or getMobile() and blame the wrong thing, and it could not say which link failed. Explicit checks avoid both problems. IllegalStateException fits here because the arguments are fine and it is the application state that is not ready.

Because I cannot name the return types of getPreferences() or getProfile() without new imports that I am not sure of, the helpers call the static getters again after the null check instead of holding them in locals. These are most likely plain accessors, so the repeated call should cost nothing, but that is an inference. If getProfile() turns out to do real work, it is worth revisiting.

Some examples with concrete values. With preferences available, service available and a profile whose mobile is "0700", a call with activationCode "1234" builds the same object as today: TokenId holds whatever getTokenId() returns and Mobile holds "0700". With AppController.getPreferences() returning null, the present code throws a NullPointerException from getTokenId(). The new code throws IllegalStateException("Cannot build OtpModel: AppController preferences are not available to read TokenId"). With the service present but getProfile() returning null, the present code throws a NullPointerException from getMobile(), and the new code throws IllegalStateException("Cannot build OtpModel: no profile is stored, so mobile is unavailable").

The exception type is the one difference a caller can notice, so the class comment and the constructor Javadoc both need to state it. Otherwise the existing "must be available" sentence reads like a promise with no consequence attached. The no-argument constructor, the Parcel constructor, writeToParcel and the @SerializedName names do not change, so the wire format and parcel layout stay as they are.

A test should build the model with AppController set up in each of four states and pin down the results. Preferences null, service null and profile null should each give IllegalStateException with the matching message. Fully present state should give a model whose getActivationCode() and getToken() return the passed values. That probably needs whatever hook the project already uses to stub AppController's static state, which still has to be checked.

@@ -2,7 +2,8 @@
  * Request body for activating an OTP token. Gson writes the fields under the JSON names given in
  * @SerializedName, and Parcelable lets the object travel in a Bundle or Intent. The four-argument
  * constructor takes token, activation code, PIN and cif from its arguments and reads TokenId and
- * mobile from AppController when it runs.
+ * mobile from AppController when it runs. If AppController cannot supply them, that constructor
+ * fails with an IllegalStateException whose message names the missing piece.
  */
 package com.solmevo.apan.view.ui.otp;
 
@@ -96,13 +97,44 @@
     /**
      * AppController's preferences and service, and a stored profile, must be available, because
      * TokenId and Mobile are read from them here.
+     *
+     * @throws IllegalStateException if the preferences, the service or the stored profile is
+     *                               missing; the message says which one.
      */
     public OtpModel(String activationCode, String token, String pin, String cif) {
         mVerificationCode = activationCode;
         mToken = token;
         mPin = pin;
         mCif = cif;
-        TokenId= AppController.getPreferences().getTokenId();
-        Mobile = AppController.getService().getProfile().getMobile();
+        TokenId = readTokenId();
+        Mobile = readMobile();
+    }
+
+    /**
+     * Reads the stored TokenId, failing with a message that names the missing source instead of a
+     * bare NullPointerException.
+     */
+    private static String readTokenId() {
+        if (AppController.getPreferences() == null) {
+            throw new IllegalStateException(
+                    "Cannot build OtpModel: AppController preferences are not available to read TokenId");
+        }
+        return AppController.getPreferences().getTokenId();
+    }
+
+    /**
+     * Reads the mobile number of the stored profile, failing with a message that says whether the
+     * service or the profile is missing.
+     */
+    private static String readMobile() {
+        if (AppController.getService() == null) {
+            throw new IllegalStateException(
+                    "Cannot build OtpModel: AppController service is not available to read mobile");
+        }
+        if (AppController.getService().getProfile() == null) {
+            throw new IllegalStateException(
+                    "Cannot build OtpModel: no profile is stored, so mobile is unavailable");
+        }
+        return AppController.getService().getProfile().getMobile();
     }
 }
